The network layer tests check each rule at too few points. For bad answers, they try one HTTP error status and one page that is not JSON, so a mapping that only handled 404 would still pass. Nothing shows that an error status decides the code whatever the body holds. For encrypted bodies, a form is only tried with plain digits, so characters that forms escape are never tested. Please cover several error statuses with both kinds of body, more non-JSON successes, and form values with special and Chinese characters, keeping every existing check.

The tests at hand state two rules about bad answers in a single comment: an HTTP error status gives its own code, and a 2xx body that is not JSON gives 1001. Each rule rests on one request. The first posts to a path the local server does not know and expects 404. The second fetches a web page and expects 1001. That is enough to show the mapping exists, but not enough to show it is general.

The weakness is easy to see with a value. Suppose the app's interceptor recognised 404 specifically and let a 500 fall through to the JSON check. The present assertions would still hold, since no request ever brings back a 500. Server failures such as 500, 502 and 503 are the ones users are most likely to meet, so they deserve their own assertions.

The two rules also meet at a point nobody tests. A 502 from a proxy typically carries an HTML page, which is both an error status and a body that is not JSON. Read literally, the comment says the 1001 rule is for 2xx only, so the answer should be 502. If the check for JSON ran first, the caller would get 1001 instead, and the present cases do not settle which one wins.

The reason for the thin coverage is practical: the tests take whatever the local server chooses to send. Getting a 503 out of it would probably mean giving it new routes that exist only for failure. I would rather leave the server alone and change the answer inside the client under test, where the test can name the exact status, content type and text it wants.

The place where the answer is swapped matters. I start from HttpConfig.current's client through newBuilder, so the app's interceptors stay in their order, and append one network interceptor. Being last in the chain, it sits closest to the server, so whatever it returns travels up through all the interceptors the app installed, whether they are application or network ones. An appended application interceptor would be less dependable: returning an answer there without proceeding would skip any network interceptor of the app.

OkHttp requires a network interceptor to proceed exactly once, so the real request still goes out and the real answer comes back before it is replaced. I close that answer so its connection is given up, then build a new one with the chosen status and body. Content-Encoding and Content-Length describe the dropped body, so both headers go. Otherwise OkHttp could try to unzip plain text when the original answer was compressed, and the test would fail for a reason of its own.

For statuses I pick 403, 500, 502 and 503, each once with a small HTML page and once with an empty JSON object. With 502 and the page, the expected code is 502, not 1001; with 502 and the JSON object it is 502 again. I leave out 401, because the app treats it as a login matter with its own test, and 408, because OkHttp may repeat such a request on its own. A 503 is only repeated when a Retry-After header of zero comes along, which I have no reason to expect here.

For the other rule I keep status 200 and send two texts, a page marked text/html and a plain sentence marked text/plain. Both should give 1001. I deliberately avoid an empty body and cut-off JSON, since the comment does not clearly say what the app promises for them. Each assertion carries the text as its message, so a failure names the body that caused it.

The helper that reads the code out of an ApiException is currently local to one test and tied to that test's client. With three tests needing it, it belongs at class level and takes the client as an argument. Its behaviour is unchanged: a call that ends normally still reaches fail with the same message, and the AssertionError from that is not an ApiException, so the catch does not swallow it.

On the encryption side, the PUT case is thorough: it sends a note of a+b 100% as JSON and requires both symbols to arrive as written. The form case only sends a phone number made of digits. Digits are never escaped in a form, so that case says nothing about escaping, although a form is exactly where escaping happens. OkHttp turns the plus into %2B and the percent sign into %25 before the interceptor reads the body.

So I add a form with the same note and a province written in Chinese, 江苏省. If the interceptor copied the encoded text into the JSON, the decrypted body would hold %2B and %25 and the new assertion would fail, while the phone number assertion would still pass. The province covers multi-byte text in the same way. I expect the interceptor to decode these values properly, but that has to be checked by running the case, and a failure there would be a finding worth having. I also check that the body on the wire does not begin with the bare field name.

That form case needs the recording client, which already stands in two tests as nearly the same block. One keeps the request and body in two variables, the other in a list of pairs. A third copy would be one too many, so I move the block into one function that fills a list passed to it. The comment explaining why a network interceptor sees the rewritten request moves along with it, because that is now where the choice is made.

What is recorded becomes a small data class with the request first and the body second. That order is deliberate: the PUT and form test destructures each list entry as a pair, and it can go on doing so with its assertions untouched. The version check test changes a little more. It takes the only recorded entry with single, which also requires that exactly one request went on the wire, something the nullable variable could not notice because a second request would simply overwrite the first.

Every present check stays: the port, the version number, the encrypted body with its platform field, 404 and 1001. Nothing outside the tests changes, and the only new imports are OkHttp's extensions for media types and response bodies. The new cases pin the mapping down at its edges: the status decides whenever it is an error, the body decides only when the status is a success, and a form value reaches the gateway exactly as it was typed.

@@ -19,9 +19,11 @@
 import main.repository.remote.MineRemoteData
 import network.interceptor.RequestEncryptInterceptor
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -70,45 +72,82 @@
         assertEquals(server.baseUrl(), HttpConfig.current?.baseUrl)
     }
 
-    @Test
-    fun versionCheckUrlGoesEncryptedToStandIn() {
-        // The update client (OkHttpRequester) posts "" to the hard-coded URL through RequestEncryptInterceptor.
-        var sent: Request? = null
-        var body = ""
-        // A network interceptor runs after RequestEncryptInterceptor, an application interceptor,
-        // so it captures the rewritten request as it goes on the wire.
-        val client = OkHttpClient.Builder()
+    /** A request as it went on the wire, and its body. */
+    private data class Sent(val request: Request, val body: String)
+
+    /** A client that encrypts through RequestEncryptInterceptor and records what it sends. */
+    private fun recordingClient(sent: MutableList<Sent>): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(RequestEncryptInterceptor())
+            // A network interceptor runs after RequestEncryptInterceptor, an application interceptor,
+            // so it captures the rewritten request as it goes on the wire.
             .addNetworkInterceptor { chain ->
-                sent = chain.request()
-                body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+                sent += Sent(chain.request(), Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8())
                 chain.proceed(chain.request())
             }
             .build()
+
+    /** The app's configured client, with each answer replaced before the app's own interceptors see it. */
+    private fun clientAnswering(status: Int, type: String, text: String): OkHttpClient =
+        HttpConfig.current!!.client.newBuilder()
+            .addNetworkInterceptor { chain ->
+                // The real body is dropped, so the headers that describe it go too.
+                val answer = chain.proceed(chain.request()).also { it.close() }
+                answer.newBuilder()
+                    .code(status)
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length")
+                    .header("Content-Type", type)
+                    .body(text.toResponseBody(type.toMediaType()))
+                    .build()
+            }
+            .build()
+
+    /** The code of the ApiException the call ends in. A call that ends normally fails the test. */
+    private fun codeOf(client: OkHttpClient, request: Request): Int =
+        try { client.newCall(request).execute().close(); fail("no exception"); 0 } catch (e: ApiException) { e.code }
+
+    @Test
+    fun versionCheckUrlGoesEncryptedToStandIn() {
+        // The update client (OkHttpRequester) posts "" to the hard-coded URL through RequestEncryptInterceptor.
+        val sent = mutableListOf<Sent>()
+        val client = recordingClient(sent)
         // The URL names another host, yet the port check below expects the server's port, so the
         // request must be redirected before it is sent.
         val request = Request.Builder().url("https://gateway.store.example/app/client/getNewVersion").post("".toRequestBody()).build()
         val answer = client.newCall(request).execute().use { it.body!!.string() }
 
-        assertEquals(server.port(), sent!!.url.port)
+        val (wire, body) = sent.single()
+        assertEquals(server.port(), wire.url.port)
         assertTrue(answer, answer.contains("\"versionNum\":\"1.4.0\""))
         // A body that does not start with '{' was not sent as plain JSON. Decrypting it with the
         // key header must still recover the platform field.
         assertTrue(!body.startsWith("{"))
-        assertTrue(GatewayCipher.decryptBody(sent!!.header("key"), body).contains("\"platform\":\"40\""))
+        assertTrue(GatewayCipher.decryptBody(wire.header("key"), body).contains("\"platform\":\"40\""))
+    }
+
+    @Test
+    fun formValuesArriveAsTyped() {
+        // OkHttp percent-encodes form values itself. None of that escaping may reach the
+        // encrypted JSON.
+        val sent = mutableListOf<Sent>()
+        val form = FormBody.Builder().add("note", "a+b 100%").add("province", "江苏省").build()
+        val request = Request.Builder().url(server.baseUrl() + "client/getNewVersion").post(form).build()
+        recordingClient(sent).newCall(request).execute().close()
+
+        val (wire, body) = sent.single()
+        assertEquals("POST", wire.method)
+        assertTrue(!body.startsWith("note="))
+        val json = GatewayCipher.decryptBody(wire.header("key"), body)
+        assertTrue(json, json.contains("\"note\":\"a+b 100%\""))
+        assertTrue(json, json.contains("\"province\":\"江苏省\""))
     }
 
     @Test
     fun encryptedBodyKeepsMethodAndParameters() {
         // A PUT of JSON (an integer, '+' and '%' as written) and a POST of a form, as the stand-in decrypts them.
-        val sent = mutableListOf<Pair<Request, String>>()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestEncryptInterceptor())
-            .addNetworkInterceptor { chain ->
-                sent += chain.request() to Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-                chain.proceed(chain.request())
-            }
-            .build()
+        val sent = mutableListOf<Sent>()
+        val client = recordingClient(sent)
         val url = server.baseUrl() + "client/getNewVersion"
         // After decryption the 12 must stay unquoted, and '+' and '%' must appear as written
         // rather than escaped.
@@ -158,14 +197,29 @@
 
     @Test
     fun badAnswersBecomeApiExceptions() {
-        // The app's configured client, whose interceptors turn bad answers into ApiException. Any
-        // call that ends normally fails the test.
+        // The app's configured client, whose interceptors turn bad answers into ApiException.
         val client = HttpConfig.current!!.client
-        fun codeOf(request: Request): Int =
-            try { client.newCall(request).execute().close(); fail("no exception"); 0 } catch (e: ApiException) { e.code }
 
         // HTTP error status → its code; a 2xx body that is not JSON → 1001.
-        assertEquals(404, codeOf(Request.Builder().url(server.baseUrl() + "no/such").post("".toRequestBody()).build()))
-        assertEquals(1001, codeOf(Request.Builder().url(server.hostUrl() + "/web/page").build()))
+        assertEquals(404, codeOf(client, Request.Builder().url(server.baseUrl() + "no/such").post("".toRequestBody()).build()))
+        assertEquals(1001, codeOf(client, Request.Builder().url(server.hostUrl() + "/web/page").build()))
+    }
+
+    @Test
+    fun errorStatusGivesItsCodeWhateverTheBody() {
+        val request = Request.Builder().url(server.baseUrl() + "client/getNewVersion").post("".toRequestBody()).build()
+        // The HTML page would be 1001 under a 2xx status. Here the status must win.
+        for (status in listOf(403, 500, 502, 503)) {
+            assertEquals(status, codeOf(clientAnswering(status, "text/html", "<html></html>"), request))
+            assertEquals(status, codeOf(clientAnswering(status, "application/json", "{}"), request))
+        }
+    }
+
+    @Test
+    fun successStatusWithoutJsonGives1001() {
+        val request = Request.Builder().url(server.baseUrl() + "client/getNewVersion").post("".toRequestBody()).build()
+        for ((type, text) in listOf("text/html" to "<html></html>", "text/plain" to "down for maintenance")) {
+            assertEquals(text, 1001, codeOf(clientAnswering(200, type, text), request))
+        }
     }
 }
